The crop sale edit screen cannot tell what is happening to its sale. If the sale no longer exists, the sale LiveData stays silent, exactly as it does during a slow load. If the load throws, the exception escapes the coroutine uncaught. Nothing shows that a save is still running either.

Let the screen observe whether the sale is loading, ready to edit, being saved, not found or failed to load, and let it load again after a failure. A superseded load must not publish its result. The sale LiveData and the result of updateSale should otherwise behave as they do now.

The view model publishes one thing about its sale, which is the sale itself. The sale LiveData is saleState with nulls filtered out, so an observer hears something only when a load brings a real Sale. Every other outcome looks the same from outside: no value arrives.

Three different situations hide behind that silence. The load may still be running, it may have finished with null, or it may have thrown. The first needs patience, the second needs a message that the sale is gone, and the third needs a retry. The screen cannot choose between them, because nothing it can observe differs.

The throwing case is worse than silent. loadCropSale launches a coroutine whose only work is to emit the result of getSale(saleId), with no try around it. An ordinary exception from getSale therefore reaches the uncaught exception handler of viewModelScope, which on Android normally ends the app. The updateSale path already treats a throw as a reportable outcome by emitting false, so the load is the odd one out.

Saving has a smaller gap. Each call to updateSale returns its own LiveData, which stays quiet until the save finishes. A screen that wants to disable its form during a save has to keep its own flag, and that flag probably does not survive a recreated view, whereas the view model does. The edit fragment gets this class through the viewModels delegate, so state kept here outlives a configuration change.

I want a single observable answer to the question of what the screen can do with the sale now. An enum with LOADING, READY, SAVING, NOT_FOUND and LOAD_FAILED covers it. Two separate LiveData objects, one for loading and one for saving, would leave the screen to merge them and to decide which one wins. An enum nested in the view model also keeps the name tied to its only owner.

I considered folding the Sale into this state, for instance as a payload on READY, and deriving the sale LiveData from it. That would lose the last sale whenever the state moves to LOADING or LOAD_FAILED, so an observer that first arrives after a failed reload would get nothing where it gets the earlier sale today. Keeping saleState as it is and placing a separate loadState beside it avoids that, and the expression behind sale does not have to change.

The load writes loadState, and saves are counted in savesInProgress. editState combines the two: any running save gives SAVING, otherwise the load's own state shows through. I use a count and not a Boolean because nothing stops two updateSale calls from overlapping. With a Boolean, the first save to finish would clear the flag while the second was still running. With the count, two overlapping saves take the value from 0 to 1 to 2, then back to 1 and 0, and the state is SAVING until the last step. distinctUntilChanged keeps the move from 1 to 2 from announcing SAVING twice.

The increment belongs inside the launched coroutine, just before the try, and the decrement belongs in a finally. If I incremented before launch, a call on a cleared view model would raise the count for a coroutine whose body never runs, and nothing would lower it again. The finally covers success, failure and cancellation alike. The result of the save is emitted before the count drops, and a failed save returns the state to what the load left, normally READY, so the user can try again.

The load needs care with cancellation, because loadCropSale cancels the previous job before it starts another. Emitting to a MutableStateFlow does not check for cancellation. If getSale ignored the cancellation and returned late, the old load could overwrite what the newer one published, and with a status in play it could also report a false failure. I call ensureActive after getSale returns and again in the catch, so only a load that is still current writes anything.

That check also lets one catch clause serve the load. When this job is cancelled, ensureActive rethrows as cancellation. When getSale throws a CancellationException for another reason, such as a timeout of its own, the job is still active and the state becomes LOAD_FAILED. If I copied the rethrow that updateSale uses, such a timeout would end the coroutine quietly and leave the state at LOADING for good. The exception itself is not logged, which matches how updateSale handles its own failures.

Take a saleId of 7 for which getSale returns null. At present null goes into saleState, the filter drops it, and the observer of sale waits indefinitely. With the new state the same null still goes into saleState, sale is still silent, and editState moves from LOADING to NOT_FOUND. If getSale throws an IOException for the same id, the exception is uncaught at present. Under the new code saleState is left alone and editState becomes LOAD_FAILED.

Retrying needs no new entry point, since loadCropSale is already public. It sets LOADING synchronously, before the launch, so a retry never leaves the previous LOAD_FAILED standing while the new attempt waits. The one subtlety is that a StateFlow conflates: a retry that fails at once may move from LOAD_FAILED through LOADING and back without the observer seeing any step. That is acceptable for a state, though a screen that shows a one-off message per failure would have to take it into account.

Initialisation order matters here. The init block calls loadCropSale, which now touches loadState, so both flows have to be declared above init. I place them directly after sale, which satisfies that. On a successful load I write saleState before READY, so the sale is already in place when the state says that the form can be used.

Tests should use a fake getSale and pin each outcome: a sale gives READY and reaches sale, null gives NOT_FOUND, and a throw gives LOAD_FAILED without escaping. One test should load successfully, fail a reload, and check that sale keeps its earlier value. Another should start a second load while a stubborn first one is pending and check that the first result is dropped. For saves, two overlapping calls should hold SAVING until both finish, and a throwing save should still emit false and return the state to READY.

@@ -4,7 +4,8 @@
  * use cases. The first load starts at construction, and loadCropSale cancels any load in flight
  * before it launches another. Only non-null results reach the sale LiveData. updateSale returns a
  * new LiveData for each call, which emits true once the update returns or false if it throws,
- * while cancellation still propagates.
+ * while cancellation still propagates. editState tells the screen whether the sale is loading,
+ * ready to edit, being saved, not found or failed to load.
  */
 package com.lanrotro.plantix.profit_calculator
 
@@ -30,7 +31,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,26 @@
     localizedResourcesProvider: LocalizedResourcesProvider,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /**
+     * What the screen can do with the sale at the moment.
+     */
+    internal enum class EditState {
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load brought the sale, and no save is running. */
+        READY,
+
+        /** At least one save started by updateSale has not finished. */
+        SAVING,
+
+        /** The latest load finished without finding a sale. */
+        NOT_FOUND,
+
+        /** The latest load threw. Calling loadCropSale tries again. */
+        LOAD_FAILED
+    }
 
     private var loadCropSaleJob: Job? = null
     /**
@@ -65,16 +89,48 @@
     internal val sale: LiveData<Sale> =
         saleState.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
+    // Holds every state except SAVING, which editState derives from savesInProgress.
+    private val loadState = MutableStateFlow(EditState.LOADING)
+
+    // A count and not a flag, because every updateSale call launches a save of its own. It changes
+    // only inside viewModelScope, which runs on the main thread.
+    private val savesInProgress = MutableStateFlow(0)
+
+    /**
+     * SAVING covers the state of the load until the last running save ends. After that the state
+     * of the load shows again, whether or not the save succeeded.
+     */
+    internal val editState: LiveData<EditState> =
+        combine(loadState, savesInProgress) { load, saves ->
+            if (saves > 0) EditState.SAVING else load
+        }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
     init {
         loadCropSale()
     }
 
+    /**
+     * Starts a new load, which also serves as the retry after a failed one. The sale LiveData keeps
+     * its last value while the load runs and when the load brings no sale.
+     */
     fun loadCropSale() {
         loadCropSaleJob?.cancel()
+        loadState.value = EditState.LOADING
         loadCropSaleJob = viewModelScope.launch {
-            saleState.emit(
-                getSale(saleId)
-            )
+            try {
+                val loadedSale: Sale? = getSale(saleId)
+                // A load that was cancelled meanwhile must not overwrite the result of a newer one.
+                ensureActive()
+                saleState.emit(loadedSale)
+                loadState.emit(
+                    if (loadedSale != null) EditState.READY else EditState.NOT_FOUND
+                )
+            } catch (e: Exception) {
+                // Rethrows as cancellation when this job was cancelled. Anything else, including a
+                // timeout inside the use case, is a failed load.
+                ensureActive()
+                loadState.emit(EditState.LOAD_FAILED)
+            }
         }
     }
 
@@ -104,6 +160,9 @@
         // reaching observers.
         val saveState = MutableStateFlow<Boolean?>(null)
         viewModelScope.launch {
+            // Counted inside the coroutine, so that a launch on a cleared ViewModel, whose body
+            // never runs, leaves no save behind in the count.
+            savesInProgress.value += 1
             try {
                 upsertSale(
                     saleId,
@@ -120,6 +179,8 @@
                 throw e
             } catch (e: Exception) {
                 saveState.emit(false)
+            } finally {
+                savesInProgress.value -= 1
             }
         }
         return saveState.filterNotNull().asLiveData(viewModelScope.coroutineContext)
